A family-doctor chat message carries its detail as JSON text in data, but the message offers only that raw string. Anyone who needs one value from the detail, or wants to add, change or drop one, must parse and rebuild the text by hand. Callers should be able to read the detail whole or by entry, and set, remove or merge entries, directly on the message. Unset or blank data counts as no detail, and a detail that loses its last entry becomes unset. Text that is not a JSON object should raise JSONException and stay untouched. The payload format and existing accessors stay as they are.

The class describes data as a string that holds detail JSON, and the field is a plain String. The setter assigns whatever it receives, and toJSON puts the same string under the key "data". So the message knows that this field has structure, but gives no help with it. The content of the detail is the part specific to this business flow, and it is the one part that can only be handled as a lump of text.

The cost falls on whoever works with the detail. To read a doctor's identifier, a caller takes the string, checks for null, builds a JSONObject and looks up the key. To add a status, it does all of that, puts the value, turns the object back into text and calls setData. Each step has a small trap: data that was never set, data that is blank, or a key that is present with a JSON null. Those decisions belong in one place.

I know that BizDoCreater builds one of these messages and passes its data through setData next to type, content, sid, rid, bizCode and ts. That use hands over ready text, and it has to keep working exactly as it does. setData therefore remains a plain assignment: no validation, no parsing, no normalising. Anything new sits beside it.

The obvious alternative is to turn the field into a JSONObject and let getData render it. I reject that. It would make setData reject or reshape text that it takes today, and the string written to the payload could change in key order or number formatting even when nobody touches the detail. Embedding the detail as a nested object in toJSON is worse, because receivers presumably expect a string under "data" and parse it themselves. Text stays the single stored form.

A second alternative is to keep a parsed object next to the string. That creates two sources of truth, which setData and copy would both have to keep in step. Parsing on demand is simpler, and the details of a chat message are probably small. With only the string stored, copy needs no new logic either: it passes this.data to the new message, and since a String cannot change, altering the copy's detail leaves the first message alone. That is worth a short remark at that point, as the new operations make it matter.

For names I follow fetchFrom, which already gives a derived view of sid instead of a bean property. fetchDetail returns the parsed object, and fetchDetailText returns one entry as text. Avoiding a get prefix probably also keeps reflective bean tools from treating the derived values as extra properties, though I have not checked whether any are used on this class. The writing side is putDetail, removeDetail and mergeDetail, next to setData.

Take data equal to {"doctorId":"12"}. Today getData returns that whole text, and there is no way to ask the message for doctorId alone. With the new methods, fetchDetailText("doctorId") returns 12 and fetchDetailText("status") returns null. If the caller then runs putDetail("status", 1), data becomes an object text with doctorId still "12" and status 1. toJSON then writes that text under "data" as a string, just as it would if the caller had assembled it by hand.

Unset data and blank data both mean that there is no detail. fetchDetail returns null for them, matching how fetchFrom returns null when sid is unset. For writing, the same state is an empty starting object, so putDetail works on a fresh message. I trim only for the test of blankness; the stored string is not altered by reading.

Text that is not a JSON object, such as the word hello, is a different case. Treating it as empty would let putDetail silently overwrite something that a sender put there. The JSONObject constructor throws JSONException for it, and toJSON probably makes that exception familiar to callers, so I let it through. In every writing method the assignment to data is the last step, so a failure in parsing or in put leaves the old text in place.

Removal needs a rule for null values. org.json drops a key when null is put, and I want that outcome to be deliberate, so putDetail with null delegates to removeDetail. That method reports whether the entry existed, and when it did not, it returns before writing anything. This matters because rewriting may reorder the keys, and an operation that changes nothing should not disturb the text.

When the last entry goes, I store null and not {}. Starting from {"doctorId":"12"}, removeDetail("doctorId") returns true and data becomes null. org.json then leaves the "data" key out of the payload, so a message whose detail has been emptied looks like one that never had any. A caller who really wants {} on the wire can still pass it to setData.

mergeDetail covers the case of several entries at once, so the text is parsed and rendered once and not once per key. Incoming entries win over existing ones, and a JSON null in the incoming object removes the entry, in line with putDetail. A null or empty argument is a no-op. The iterator is declared as Iterator<?> because, depending on the org.json version, keys() gives either a raw or a typed iterator, and the wildcard accepts both; this is the reason for the one new import.

fetchDetail hands out a new object on each call, so changing it does not change the message. That could surprise someone, so the comment on the method says so and points to the writing methods. I prefer this to a live view, which would need the parsed object to be kept and would bring back the two sources of truth.

Tests should pin the round trip: put on a message without data, read back, and find a string under "data" in toJSON. They should cover blank data, a JSON null entry, removal of a missing key with data character for character unchanged, removal of the last key giving null, and a merge that overwrites one entry, drops another and keeps a third. One test should set data to hello, expect JSONException from both a read and a put, and confirm that getData still returns hello. A last one should change the detail of a copy and check the first message. Comparisons of rewritten text should go through a parsed object, since key order is not something to rely on.

@@ -4,6 +4,9 @@
  * that defaults to "FamilyDoctor", and a data string that holds detail JSON. copy duplicates all
  * nine fields and toJSON writes them under their own names. fetchTo and fetchFrom wrap rid and sid
  * as JID addresses, or return null when unset.
+ *
+ * The detail in data can also be handled entry by entry: fetchDetail and fetchDetailText read it,
+ * putDetail, removeDetail and mergeDetail change it. data itself is always kept and sent as text.
  */
 package com.talvetor.echat.ss.common.protocol.biz.chat;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FamilyDoctorChatDO extends AbstractBizDO {
 	// rid：消息接收方id 消息发送方id 消息发送时间 消息内容
@@ -29,6 +34,7 @@
 	//家庭医生签约记录推送业务标识
 	private String bizCode="FamilyDoctor";
 	//获取详细的JSON
+	//始终以JSON文本保存，按条目读写请使用fetchDetail、putDetail等方法
 	private String data;
 	
 	
@@ -104,6 +110,49 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	// Sets one entry of the detail and keeps the others. A null value removes the entry.
+	// If data holds text that is not a JSON object, this throws and data stays as it was.
+	public void putDetail(String key, Object value) throws JSONException {
+		if (value == null) {
+			removeDetail(key);
+			return;
+		}
+		JSONObject detail = readDetail();
+		detail.put(key, value);
+		writeDetail(detail);
+	}
+
+	// Removes one entry of the detail and tells whether it was there. When it was not, data is
+	// not rewritten.
+	public boolean removeDetail(String key) throws JSONException {
+		JSONObject detail = readDetail();
+		if (!detail.has(key)) {
+			return false;
+		}
+		detail.remove(key);
+		writeDetail(detail);
+		return true;
+	}
+
+	// Takes over all entries of extra. They win over entries of the same name, and a JSON null
+	// in extra removes the entry. Nothing happens when extra is null or empty.
+	public void mergeDetail(JSONObject extra) throws JSONException {
+		if (extra == null || extra.length() == 0) {
+			return;
+		}
+		JSONObject detail = readDetail();
+		Iterator<?> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (extra.isNull(key)) {
+				detail.remove(key);
+			} else {
+				detail.put(key, extra.get(key));
+			}
+		}
+		writeDetail(detail);
 	}
 
 	@Override
@@ -134,6 +183,7 @@
 		cdo.setHisId(this.hisId);
 		cdo.setBizCode(this.bizCode);
 		cdo.setBizId(this.bizId);
+		// data is plain text, so changing the detail of the copy leaves this message alone.
 		cdo.setData(this.data);
 		return cdo;
 	}
@@ -159,6 +209,7 @@
 		jObject.put("type", this.type);
 		jObject.put("content", this.content);
 		jObject.put("ts", this.ts);
+		// The detail goes out as text, not as a nested object, however it was set.
 		jObject.put("data",this.data);
 		return jObject;
 	}
@@ -174,5 +225,35 @@
 		return sid == null ? null : new JID(this.sid);
 	}
 
+	// The detail in data as a JSON object, or null when data is unset or blank. Each call returns
+	// a new object; to change the message use putDetail, removeDetail or mergeDetail.
+	public JSONObject fetchDetail() throws JSONException {
+		if (data == null || data.trim().isEmpty()) {
+			return null;
+		}
+		return new JSONObject(this.data);
+	}
+
+	// One entry of the detail as text, or null when there is no detail, no such entry, or the
+	// entry is a JSON null.
+	public String fetchDetailText(String key) throws JSONException {
+		JSONObject detail = fetchDetail();
+		if (detail == null || detail.isNull(key)) {
+			return null;
+		}
+		return detail.get(key).toString();
+	}
+
+	// Starting point for a change: the present detail, or an empty object when there is none.
+	private JSONObject readDetail() throws JSONException {
+		JSONObject detail = fetchDetail();
+		return detail == null ? new JSONObject() : detail;
+	}
+
+	// An empty detail is stored as null, so that toJSON leaves it out like one never set.
+	private void writeDetail(JSONObject detail) {
+		this.data = detail.length() == 0 ? null : detail.toString();
+	}
+
 
 }
